Occurrences of the same ODPS SQL table or function name are only linked when their text is identical, character for character. ODPS SQL ignores letter case in names and lets a name be wrapped in backquotes, so `Sales`, `sales` and a backquoted `sales` all mean the same table. Today highlighting usages and find-usages miss such spellings. Matching should follow the language: ignore surrounding backquotes and, by default, letter case. Code that really needs an exact-case match should still be able to ask for it. The syntax-tree check that both names sit on the same table or call must still apply.

This reference resolves to its own element, and isReferenceTo is where other elements get counted as uses of the same name. After the identity short-circuit, it compares psiElement.getText() with _self.getText() using plain String.equals. Only when that passes does it look up identifiers with syntax nodes and compare the table found by OdpsqlStnUtil.getTable, or else the function call found by getFunctionCall. The text test is the gate for everything else, and it is stricter than the language it serves.

ODPS SQL treats identifiers case-insensitively, and a name may be written inside backquotes. Someone who writes `from Sales` in one place and `sales.amount` in another means the same table. Because the token text probably keeps the backquotes and always keeps the case, a backquoted `sales` and a bare sales fail equals too. In both cases the syntax-tree comparison is never reached, and the IDE treats two spellings of one name as unrelated.

Take _self with text "Sales" and psiElement with text "sales", both on the same table apply node. Today "Sales".equals("sales") is false, so isReferenceTo returns false. With the new comparison, both names unquote to themselves and equalsIgnoreCase gives true. The method then goes on to the table comparison, which finds the same node and returns true. For "`sales`" against "sales", unquoting turns the first into "sales", and the names match even when the comparison is case-sensitive.

I want a lenient default, because the only construction site I know of is the token class, which calls new OdpsqlSelfPsiReference(psi). If leniency were opt-in through a new constructor, that caller would keep the wrong behaviour. So the one-argument constructor delegates to a two-argument one with ignoreCase set to true. That caller gets the language's semantics without any change on its side. The existing signature stays exactly as it is, so it still compiles. A caller that wants the old exact-case matching can pass false. A small isIgnoreCase getter exposes the setting so such code can check which mode a reference uses.

I considered folding case in getCanonicalText, or narrowing getRangeInElement to exclude the backquotes. Both would change what callers observe for reasons unrelated to matching. The canonical text is also what the platform shows and compares elsewhere. So the normalisation stays private to the comparison: a helper isSameName unquotes both texts and compares them with equals or equalsIgnoreCase depending on the flag. equalsIgnoreCase works per character and needs no locale, so no new import is needed, and the familiar locale pitfall of toLowerCase without Locale.ROOT does not arise.

Backquote handling is its own static helper, unquote. It strips one enclosing pair only if the text is at least two characters long and both starts and ends with a backquote. Inside, it turns a doubled backquote into a single one, the usual escape within quoted identifiers. Text that does not match the pattern comes back unchanged, so a bare name or a single stray backquote passes through. A text of exactly two backquotes becomes the empty string. Two such texts would match, but the syntax-tree checks still have to agree before true is returned, so this opens no false positives beyond what those checks allow.

Backquotes are ignored even in case-sensitive mode. The flag only controls case. Quoting is purely lexical and never part of the name, while case sensitivity is a choice a caller might reasonably want to make. The short-circuit for psiElement == _self stays first, and the table-then-function-call logic after the gate is untouched. The comment there about the table check deciding alone therefore stays accurate.

The class header comment says elements "with the same text" are matched, which becomes false. I am rewording it to say "same name" and to state the comparison rules: backquotes never matter, and by default case does not either. I am also documenting the new constructor's parameters so the meaning of false is clear where it is passed.

Other code probably relies on the current equality behaviour only through isReferenceTo. Reference search collects candidates by word first, and the platform's word index is likely case-sensitive, so some differently cased usages may still not be offered as candidates. That needs checking against the find-usages provider. Even so, once an element is offered, the reference now answers correctly, which already fixes usage highlighting within a file.

A test should pin down several things. "Sales" against "sales" on the same table returns true by default and false when built with ignoreCase false. "`sales`" against "sales" returns true in both modes. "`a``b`" unquotes to "a`b". A single "`" passes through unchanged. Matching names on different tables still return false, which shows the syntax-tree check still decides after the name gate.

@@ -1,7 +1,8 @@
 /*
  * A reference that resolves to its own element, so a name counts as its own target. isReferenceTo
- * widens the match to other elements with the same text whose identifiers sit on the same table,
- * or on the same function call, in the syntax tree.
+ * widens the match to other elements with the same name whose identifiers sit on the same table,
+ * or on the same function call, in the syntax tree. Names are compared as ODPS SQL compares them:
+ * backquotes around a name never matter, and by default neither does letter case.
  */
 package com.aliyun.odps.studio.intellij.compiler.psi;
 
@@ -20,9 +21,24 @@
 
 public class OdpsqlSelfPsiReference implements PsiReference {
     private PsiElement _self;
+    private boolean _ignoreCase;
 
     public OdpsqlSelfPsiReference(@NotNull PsiElement psiElement) {
+        this(psiElement, true);
+    }
+
+    /**
+     * @param psiElement the element this reference resolves to
+     * @param ignoreCase whether names that differ only in letter case count as the same name;
+     *                   backquotes around a name are ignored either way
+     */
+    public OdpsqlSelfPsiReference(@NotNull PsiElement psiElement, boolean ignoreCase) {
         _self = psiElement;
+        _ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
     }
 
     @Override
@@ -63,7 +79,7 @@
             return true;
         }
         // 函数和表名能通过SyntaxTreeNode判断引用
-        if (psiElement.getText().equals(_self.getText())) {
+        if (isSameName(psiElement.getText(), _self.getText())) {
             OdpsqlPsiIdentifier elementId = OdpsqlPsiUtil.getIdentifierWithSyntaxNode(_self);
             OdpsqlPsiIdentifier psiId = OdpsqlPsiUtil.getIdentifierWithSyntaxNode(psiElement);
             if (elementId != null && psiId != null) {
@@ -82,6 +98,28 @@
         return false;
     }
 
+    /**
+     * Compares two identifier texts the way ODPS SQL does: a name written inside backquotes is the
+     * same name as the bare one, and letter case is ignored unless this reference was created
+     * case-sensitive.
+     */
+    private boolean isSameName(String a, String b) {
+        String left = unquote(a);
+        String right = unquote(b);
+        return _ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    /**
+     * Strips one pair of enclosing backquotes and turns doubled backquotes inside them into single
+     * ones; any other text comes back unchanged.
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            return name.substring(1, name.length() - 1).replace("``", "`");
+        }
+        return name;
+    }
+
     @NotNull
     @Override
     public Object[] getVariants() {
